Saving a name-only record copies the whole Nome field into a new String, and copies it again when trimming, just to learn whether it holds only spaces. The blank-name check should read the field's text in place and stop at the first visible character. Which names are accepted or refused must not change.

Today salvar decides whether the name is empty with campoNome.getText().trim().length() == 0. getText copies the field's document into a fresh String. trim then builds a second String whenever there is leading or trailing whitespace. All that work only produces a yes/no answer. Every save of every form built on this base runs this check, and the text can be as long as the user typed. So the copies are pure overhead on the one path every record goes through.

The document can be read without copying. Document.getText with a Segment whose partial return is enabled hands back a view onto the document's own buffer. I can scan that view and return as soon as a character above a space appears. I keep the test exactly as trim defines it, where any char at or below ' ' counts as blank, so spaces, tabs and control characters behave as before. I walk the segment by index over array, offset and count rather than through its CharacterIterator methods. The iterator signals its end with a sentinel char that could appear in real text. A partial return may deliver fewer characters than asked for, so the scan loops and advances by count until the whole length is covered.

BadLocationException cannot really happen when the range is taken from getLength. Still, the API declares it, and in that case I fall back to the old getText/trim expression, so the answer stays the same. Only salvar's condition changes. The warning dialog, its title and the mensagemSemNome passed in by the subclasses stay as they are. The new imports are Document, Segment and BadLocationException from javax.swing.text.

Examples: "  Caixa  " gives "Caixa" of length 5 under the old lines and is accepted. The new scan meets 'C' at index 2, answers not blank, and it is accepted. "   " trims to "" and is refused. The new scan finds no character above ' ' and also refuses it. A test should pin down empty, spaces-only, tab-only and padded names, and check that the refusal still returns false.

@@ -17,6 +17,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -47,9 +50,35 @@
     @Override
     protected boolean salvar() {
         // A name of only spaces counts as empty and is refused.
-        if (campoNome.getText().trim().length() == 0) {
+        if (nomeEmBranco()) {
             JOptionPane.showMessageDialog(this, mensagemSemNome, "Atenção", JOptionPane.WARNING_MESSAGE);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same test as trim(): blank when no character is above a space. Reads the document in
+     * place instead of copying the text into Strings.
+     */
+    private boolean nomeEmBranco() {
+        Document documento = campoNome.getDocument();
+        Segment trecho = new Segment();
+        trecho.setPartialReturn(true);
+        int posicao = 0;
+        int tamanho = documento.getLength();
+        try {
+            while (posicao < tamanho) {
+                documento.getText(posicao, tamanho - posicao, trecho);
+                for (int i = trecho.offset; i < trecho.offset + trecho.count; i++) {
+                    if (trecho.array[i] > ' ') {
+                        return false;
+                    }
+                }
+                posicao += trecho.count;
+            }
+        } catch (BadLocationException e) {
+            return campoNome.getText().trim().length() == 0;
         }
         return true;
     }
